A listener that registers with the network monitor learns nothing about the current network until connectivity next changes. Only the first listener tends to hear something early, from the broadcast the system sends when the receiver is registered. Any later listener waits, possibly for a long time, without knowing whether a network is up or what type it is. Callers should be able to ask, when they register, to be told the current network state straight away. Existing registrations must keep behaving exactly as they do now.

The monitor keeps one set of listeners and one broadcast receiver. `registerNetworkChangeListener` checks whether the set is empty before adding, and registers the receiver only on the step from zero listeners to one. After that, the only path that ever calls a listener is `onReceive` on the receiver. It looks up the active `NetworkInfo` through `ConnectivityManager` and passes it, with `NetUtil.getNetWorkTypeToString(context)`, to every listener in the set, each inside its own try/catch.

So the moment a listener first hears anything depends on when it registered. The first listener usually gets a call soon after, because on many Android versions registering a receiver for the connectivity action delivers the last broadcast straight away. A second or third listener gets nothing at registration. The receiver is already registered, so no broadcast is sent on its behalf, and it waits for the next real connectivity change. In this program the SDK, the stats code and the P2P manager all register listeners, and whichever comes second starts with no idea of the current network.

I want an opt-in way to get the current state delivered once, right after the listener is added. I will add a three-argument overload of `registerNetworkChangeListener` with a `notifyCurrentState` flag. The existing two-argument method becomes a thin delegate that passes `false`, so every current call compiles and behaves as it does today: same logging, same null checks, same registration on the first add. Callers that want the early state pass `true`.

I considered caching the last broadcast's `NetworkInfo` and type name inside the monitor and replaying that. That fails in the case I care about most, because before any broadcast has arrived there is nothing cached. A cached `NetworkInfo` can also be stale by the time it is replayed. Querying `ConnectivityManager` at registration gives the real state at that moment and needs no new field. I also rejected making immediate delivery the default. The first listener would then be called twice, once directly and once by the sticky broadcast. Callers that count or act on every callback would see a change in behaviour they did not ask for.

The immediate delivery goes into a new private method, `deliverCurrentState`. It performs the same lookup as the receiver: `getSystemService(Context.CONNECTIVITY_SERVICE)`, then `getActiveNetworkInfo()`, then one call to `onNetworkChange` with the type name from `NetUtil`. It carries the same `@SuppressLint("MissingPermission")` the receiver field has, because it makes the same permission-guarded call. A throwable from the lookup or from the listener is caught and logged with the same `Logger.e("Logger", ...)` form the dispatch loop uses. A misbehaving listener therefore cannot break registration. I leave the receiver's own lookup untouched, so the broadcast path keeps its exact structure.

Next is where to make the call. I make it after the `synchronized (mNetworkChangeListenerSet)` block, not inside it. Holding the lock while calling foreign code invites trouble if the listener turns around and registers or unregisters something. The call is still inside the outer null check, so a null context or listener remains a no-op, as the comment there says. If `registerNetReceiver` fails and only logs, the listener stays in the set, as it does today. It still gets its immediate state, which is arguably more useful in that case, since no broadcasts will come.

Edge cases follow. A null `NetworkInfo` is passed through unchanged when nothing is active, which matches what the receiver does and what the interface comment promises. Registering a listener that is already in the set keeps one entry in the `HashSet`. With the flag set, that listener still gets one immediate call, because the caller asked for the current state. For the very first listener with the flag set, the receiver's sticky broadcast may follow the direct call, so the listener can see the same state twice. I will document that on the new overload and in the interface comment, and mend the header comment so it mentions the option.

Take an example. The SDK registers first with the two-argument method, and then the stats code registers a second listener while on Wi-Fi. Today the stats listener receives nothing until the device switches networks, maybe minutes later. With the new overload and `true`, the stats listener is called at once with the Wi-Fi `NetworkInfo` and whatever type name `NetUtil` reports for it, and later changes arrive through the receiver as before. In a second case the device is offline when a listener registers with `true`. That listener is called immediately with `null` and the type name `NetUtil` derives for the context.

A test should pin down four things. The two-argument method never invokes the listener synchronously. The three-argument method with `false` behaves identically to it. With `true`, the listener is invoked exactly once before the method returns, with whatever `getActiveNetworkInfo()` returned, null included. A listener that throws during that immediate call still ends up in the set and still receives later broadcasts.

No caller has to change. The existing two-argument calls keep working, and the ones that would benefit, probably the stats code, can move to the new overload on their own schedule.

@@ -3,7 +3,9 @@
  * registered listeners. The broadcast receiver is registered on the application context when the
  * first listener is added. It is unregistered when the last listener is removed, and both steps
  * run under the lock on the listener set. On each connectivity broadcast the receiver looks up the
- * active network and passes it, with a network-type name from NetUtil, to every listener.
+ * active network and passes it, with a network-type name from NetUtil, to every listener. A caller
+ * can also ask, when registering, for the network that is active at that moment to be delivered to
+ * its listener once, right away.
  */
 package com.qihoo.livecloud.network;
 
@@ -52,6 +54,20 @@
      * </pre>
      */
     public void registerNetworkChangeListener(Context context, NetworkChangeListener networkChangeListener) {
+        registerNetworkChangeListener(context, networkChangeListener, false);
+    }
+
+    /**
+     * <pre>
+     * 监听网络变化, notifyCurrentState 为 true 时立即回调一次当前网络状态
+     * </pre>
+     *
+     * When notifyCurrentState is true, the listener is called once, after it has been added, with
+     * the network that is active at that moment. The first listener can then also receive the
+     * broadcast the system sends when the receiver is registered, so it may see the same state
+     * twice.
+     */
+    public void registerNetworkChangeListener(Context context, NetworkChangeListener networkChangeListener, boolean notifyCurrentState) {
         Logger.d(TAG, TAG + ", registerNetworkChangeListener");
         // A null context or a null listener makes the call a no-op.
         if (!(context == null || networkChangeListener == null)) {
@@ -66,6 +82,11 @@
                 if (isEmpty) {
                     registerNetReceiver(context);
                 }
+            }
+
+            // Called outside the lock so the listener may register or unregister from its callback.
+            if (notifyCurrentState) {
+                deliverCurrentState(context, networkChangeListener);
             }
         }
     }
@@ -114,6 +135,24 @@
         }
 
         instance = null;
+    }
+
+    /**
+     * Delivers the network that is active now to a single listener, the same way the receiver does
+     * on a connectivity broadcast. A failure, including one thrown by the listener, is only logged.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverCurrentState(Context context, NetworkChangeListener listener) {
+        Logger.d(TAG, TAG + ", deliverCurrentState");
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // Null when no network is active, as in the receiver, and passed on unchanged.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            listener.onNetworkChange(info, NetUtil.getNetWorkTypeToString(context));
+        } catch (Throwable ex) {
+            Logger.e("Logger", ex.getMessage());
+        }
     }
 
     /**
@@ -156,7 +195,8 @@
 
     /**
      * Receives the active NetworkInfo, possibly null, and the type name that NetUtil derives for
-     * the same context.
+     * the same context. It is called on each connectivity broadcast, and once at registration when
+     * the caller asks for the current state.
      */
     public interface NetworkChangeListener {
         void onNetworkChange(NetworkInfo networkInfo, String netTypeName);
